When one of these library tests breaks in its shared helpers, the failure says almost nothing. A list with the wrong number of rows only reports "timed out", a label missing from a screen ends in a bare NullPointerException, and a choice that a list dialog does not offer is skipped silently, so the test goes on and fails later somewhere else. Each of these should fail where it goes wrong, with a message that names what was expected and what was actually there. What the tests accept today must not change.

The helpers in this test class carry most of the steps between a click and a check, and they are also where a broken screen first shows. At the moment they are good at noticing trouble and poor at describing it. The polling helper ends in an assertion whose whole text is "timed out", the label search hands back null, and the dialog helper ticks whatever matches without caring whether anything did. In all three cases the helper knows more at that moment than it passes on.

The row wait shows this most plainly. It polls until the adapter's item count equals the expected count, and the comment above it says that a longer or shorter list is meant to time out. Suppose the expected count is 1 and the list settles at 2, because a filter lets an extra item through. The present code fails with "timed out", which reads the same as an answer that never arrives. With the actual count in the message, the failure reads "timed out: the list holds 2 rows, not 1", and an empty list reads 0 instead. Those two point to different causes.

The message has to be built after the polling ends, not before it starts. A plain string argument would be evaluated at the call, when the list probably still has no rows, and would report a stale count. So I let the wait take a Supplier of the text and ask it only when the condition is still false after the last round. The loop itself stays as it is: at most 250 rounds, 20 ms of sleep, and an idle of the main looper each time. A passing wait never builds the text at all.

I keep the form of the wait that takes only a condition, and it still fails with "timed out". Other steps probably wait on things such as a toast or a recorded request, where a useful description would differ for each one. Forcing every such wait to supply a text now would spread this over the tests themselves, while the gap I want to close is in the shared lookups. The longer form is there for any wait that later deserves its own words.

For labels, the comment beside the "Given to" click already admits the weakness: withText returns null when nothing matches exactly, and the click then throws a NullPointerException. That exception gives a line number but not what the screen shows. If the detail has the texts "Fractions" and "Report", I want the failure to be an AssertionError saying no view shows "Given to", only [Fractions, Report]. A renamed button or a screen in the wrong state can then be recognised from the message alone. That comment becomes false, so it has to change as well.

I could put an assertNotNull in front of each click, but that repeats the same check at every use and is easily forgotten in the next test. Having withText itself fail covers every click on a label without touching those lines. The one user that truly needs a null answer is the dialog helper, which asks row by row whether the label is there. So the search moves to findText, which keeps returning null, and withText becomes the strict version on top of it. The matching rule does not move: depth first, child order, exact text.

The list of texts comes from a small walk over the same view tree. It skips empty texts, since they would only fill the message with commas, and it does not filter by visibility, because the search does not either. A label that sits in a hidden view is still found today and stays found. If nothing under the root has any text, the message ends in "only []", which is itself a clue that the screen has not been filled.

The dialog helper is the case where the failure moves furthest from its cause. With the label "Class 5 A" and a dialog offering only "Class 6 B", the loop clicks nothing, the positive button is pressed anyway, and the test carries on with no choice made. Whatever it checks next fails instead. I record whether any row was ticked and assert it before the button is pressed, so the failure names "Class 5 A" and lists "Class 6 B". Two matching rows are still both clicked, as the comment there describes.

The same helper casts the latest dialog straight to MaterialDialog. A dialog of another kind gives a ClassCastException, and no dialog at all passes the cast as null and breaks a little later. I check the type first, with a message that carries the label and the dialog found. Since null is not an instance of anything, the one check covers both cases and prints null where there is no dialog.

None of this loosens a check. A step that finds its rows, its label or its choice goes through the same clicks in the same order as now. The only new failure is the choice that matches no row, which no test should be passing with; I still have to confirm that by running the existing dialog tests, where the labels must equal the row texts exactly. Beyond that, the messages are best tried by misspelling a label and a row count locally, because a permanent test of private test helpers would add more than it protects.

@@ -44,7 +44,10 @@
 import com.brasaren.vpsjangipur.ui.liveclassroom.assessment.AssessmentQActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,14 +113,20 @@
     /**
      * Polls at most 250 times with a 20 ms sleep, about five seconds, and idles the main looper
      * each round so results posted from worker threads are delivered; an already true condition
-     * costs no sleep, and a false one after the last round fails with "timed out".
+     * costs no sleep, and a false one after the last round fails with the text of [failure], which
+     * is built only then and so can tell what was there when the wait ended.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /** The same wait for a condition with nothing more to tell: it fails with "timed out". */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
     }
 
     /**
@@ -134,7 +143,8 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.commonHorizontalList);
         // Waits for the adapter to hold exactly count rows, so a list that ends up with more or
         // fewer rows times out instead of passing.
-        await(() -> list.getAdapter().getItemCount() == count);
+        await(() -> list.getAdapter().getItemCount() == count,
+                () -> "timed out: the list holds " + list.getAdapter().getItemCount() + " rows, not " + count);
         // Without a measure and layout pass the RecyclerView creates no child views, so
         // getChildAt(0) would have nothing to return; 1080 by 1920 is enough room for the rows
         // these tests use.
@@ -203,8 +213,7 @@
 
         // who the content was given to, once its registration has come back
         awaitRegistration(detail);
-        // withText returns null when no view shows exactly "Given to", and then the click throws a
-        // NullPointerException.
+        // withText fails, listing the texts the detail does have, when none is exactly "Given to".
         withText(detail.requireView(), "Given to").performClick();
         Fragment givenTo = shown(controller);
         assertTrue(givenTo instanceof AssignedContentFragment);
@@ -335,8 +344,11 @@
 
     /** Ticks the row showing [label] in the list dialog shown last, then its positive button. */
     private static void choose(String label) {
-        // The latest dialog must be a MaterialDialog, otherwise the cast throws.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a MaterialDialog; another kind, or none at all, fails here.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog to choose \"" + label + "\" in, the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         RecyclerView list = com.afollestad.materialdialogs.list.DialogListExtKt.getRecyclerView(dialog);
         // A measure with spec 0 (unspecified) followed by a 3000 px tall layout gives every row of
         // these short lists a bound child view to search.
@@ -344,24 +356,50 @@
         list.layout(0, 0, 1080, 3000);
         // Every row whose tree shows exactly the label is clicked, so two matching rows would both
         // be ticked.
+        boolean ticked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), label) != null) list.getChildAt(i).performClick();
+            if (findText(list.getChildAt(i), label) != null) {
+                list.getChildAt(i).performClick();
+                ticked = true;
+            }
         }
+        // Without this the dialog would be confirmed with nothing chosen.
+        assertTrue("the dialog does not offer \"" + label + "\", only " + textsUnder(list), ticked);
         // The positive button confirms the choice, and idling delivers its callback before the
         // next step.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under [root] showing [label]. */
+    /** The view under [root] showing [label]; fails with the texts that are there when none does. */
     private static View withText(View root, String label) {
+        View found = findText(root, label);
+        if (found == null) throw new AssertionError("no view shows \"" + label + "\", only " + textsUnder(root));
+        return found;
+    }
+
+    /** Every text under [root] that is not empty, in child order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view under [root] showing [label], or null. */
+    private static View findText(View root, String label) {
         // Depth-first search in child order: the first TextView whose text equals the label
         // exactly is returned, or null when none does.
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), label);
+                View found = findText(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
